The two-factor tests leave a gap between one wrong code and three. Nothing checks that a player who mistypes twice can still log in with the right code. The test for the blocked screen also only waits for the error text after each wrong code. An error left from the first code can satisfy that wait for the second, and the number of codes checked by the backend is never pinned. Please cover the right code after two wrong ones. Make every wrong code provably reach the backend, and check that no wrong code logs the player in, including when the blocked screen opens.

The two-factor flow has three outcomes that matter to a player: a wrong code shows an error, a third wrong code opens TwoFactorBlockedFragment, and a right code logs in. The present tests submit one wrong code before "123456", or three wrong codes in a row. Nobody submits two wrong codes and then the right one, which is the last chance before the block. An app that refused codes one attempt too early, or that kept a stale error state after the second failure, could slip past the single-error test.

The blocked-screen test also has a weak wait. Its repeat(2) loop types "000000", clicks submitButton and then calls view on smsCodeError. That call only waits until the error is shown. If the error from the first code stays visible while the second is being checked, which it probably does unless typing clears it, the second wait succeeds at once. The test then goes on to the third submit without any evidence that the second code was checked.

The other two-factor test already uses better evidence for its wrong code: it waits until the requests to client/twoFactor/verify have grown by one. I want the same evidence for each wrong code in both tests and in the new case. The steps are identical every time, so I put them in one private helper, submitWrongSmsCode, next to the existing login helper. It counts the verify requests before submitting and waits for exactly one more. It then checks that the error is shown and that the session is still logged out.

A recorded request does not prove that its answer has been handled on the screen. The helper therefore runs idleMain(500) between the request and the two final checks, so that a wrong code which logs in by mistake has time to show it. I considered hiding smsCodeError by hand before each submit, so that only a fresh error could satisfy the wait. I reject that because it changes view state behind the screen's back, and a screen that does not redraw an unchanged error would then fail for no good reason. The pause costs half a second per wrong code and leaves the app's own state alone.

Take the loop with no verify requests recorded so far. Under the present lines, the first "000000" shows the error. The second can pass while the count is still 1, because the old error is enough. With the helper, the first call ends only after the count has reached 1, and the second only after it has reached 2. The third submit stays as a plain click, because it has to end on the blocked screen and not on the error. After that screen appears, the test expects the count to be 3 above its starting value and nobody to be logged in.

The new case starts from a fresh login, submits two wrong codes through the helper, and then types "123456" and submits it. It waits for the session to be logged in and for textLogin to contain "40.00", and it expects three verify requests in total. For a starting count of 5, the count is 7 after the wrong codes and 8 at the end. Counting relative to the start matters because requests from other tests may already be recorded.

In the test that starts with a code too short to send, the single wrong code goes through the helper as well. No check is lost there: the wait for one more verify request and the wait for the error both move into the helper, and the logged-out check comes on top. The comment in that test still describes the step, so I only extend it to say that the wrong code does not log in.

One assumption still has to be checked: each new login of the two-factor player must start with a full set of attempts, whichever test ran before. The existing tests probably depend on this already, since they use the same player with one and with three wrong codes. If attempts did carry over, the new case would fail in some test orders, and that would point at the player's state, not at the screens.

@@ -153,6 +153,21 @@
         click(R.id.loginButton)
     }
 
+    /**
+     * Submits a wrong two-factor code and leaves the form open with its error. The error of an
+     * earlier code may still be shown, so the verify request is awaited too, and its answer gets
+     * half a second to arrive.
+     */
+    private fun submitWrongSmsCode() {
+        val verifies = backend.requestsTo("client/twoFactor/verify").size
+        type(R.id.smsCodeValue, "000000")
+        click(R.id.submitButton)
+        await { backend.requestsTo("client/twoFactor/verify").takeIf { it.size == verifies + 1 } }
+        idleMain(500)
+        view<View>(R.id.smsCodeError)
+        assertTrue(!session.isLoggedIn())
+    }
+
     @Test
     fun loginShowsTheBalanceInToolbarAndAccountThenLogoutReturnsToLoggedOut() {
         login("ana", "Lozinka123")
@@ -227,12 +242,9 @@
         assertTrue(view<TextView>(R.id.smsCodeError).isShown)
         assertEquals(verifies, backend.requestsTo("client/twoFactor/verify").size)
 
-        type(R.id.smsCodeValue, "000000")
-        click(R.id.submitButton)
         // A six-digit code is sent, one more verify request is made, and the wrong code shows the
-        // error again.
-        await { backend.requestsTo("client/twoFactor/verify").takeIf { it.size == verifies + 1 } }
-        view<View>(R.id.smsCodeError)
+        // error again without logging in.
+        submitWrongSmsCode()
 
         type(R.id.smsCodeValue, "123456")
         click(R.id.submitButton)
@@ -244,15 +256,29 @@
     @Test
     fun thirdWrongTwoFactorCodeOpensTheBlockedScreen() {
         login("ivo", "Lozinka123")
-        repeat(2) {
-            type(R.id.smsCodeValue, "000000")
-            click(R.id.submitButton)
-            view<View>(R.id.smsCodeError)
-        }
+        val verifies = backend.requestsTo("client/twoFactor/verify").size
+        repeat(2) { submitWrongSmsCode() }
         // The field still holds the wrong code, so this third submit sends it again and opens the
         // blocked screen.
         click(R.id.submitButton)
         awaitScreen<TwoFactorBlockedFragment>()
+        // All three codes went to the backend, and none of them logged the player in.
+        assertEquals(verifies + 3, backend.requestsTo("client/twoFactor/verify").size)
+        assertTrue(!session.isLoggedIn())
+    }
+
+    @Test
+    fun rightTwoFactorCodeAfterTwoWrongOnesStillLogsIn() {
+        login("ivo", "Lozinka123")
+        val verifies = backend.requestsTo("client/twoFactor/verify").size
+        repeat(2) { submitWrongSmsCode() }
+        // The third attempt is the last one before the blocked screen, and the right code must
+        // still be accepted there.
+        type(R.id.smsCodeValue, "123456")
+        click(R.id.submitButton)
+        await { session.isLoggedIn().takeIf { it } }
+        await { text(R.id.textLogin).takeIf { "40.00" in it } }
+        assertEquals(verifies + 3, backend.requestsTo("client/twoFactor/verify").size)
     }
 
     @Test
